The popup menu can be built and given a click listener, but nothing in the class ever creates the popup window or puts it on screen, so callers cannot display it. The open slide animation is wired to a handler message that nobody sends, and the "dismissing" flag and close message are there but closing is instant. The menu should be showable below an anchor view, slide open when shown, slide back up before it disappears when closed, and let callers ask whether it is currently open, so screens like the main activity can toggle it.

The class inflates its layout and sets up the list, the adapter, the outer-tap close, the item-click close and the Menu-key close. It also holds a `popupWindow` field, but that field is private and no line of the class ever assigns it. As a result `dismiss()` always meets a null window and returns. The key listener's `popupWindow.isShowing()` is only safe because the list can never be on screen to receive keys. The main activity constructs the menu in car mode and attaches a listener, so it clearly expects to display it. Today there is no way to do that.

The pieces of a show-and-animate design are already present but unused. `MSGSTARTOPENANIMATION` runs `startMenuOpenAnimation()`, which slides the list down from one pixel above its own height over 200 ms. Nothing sends that message. `MSGSTARTCLOSEANIMATION` clears `mIsDismissing` and dismisses the window, but nothing sends it either. `mIsDismissing` is never set to true. The handler looks built for a delayed close: start an animation, then dismiss when it ends. I want to complete that design rather than invent a different one.

For showing, I add a public `show(View anchor)`. It builds the `PopupWindow` around `mContentView` on first use and reuses it afterwards. The content's outer layout closes the menu on tap, which only makes sense if it covers the screen, so the window uses `ViewGroup.LayoutParams.MATCH_PARENT` for both sizes. The key listener only gets key events if the window is focusable, so I call `setFocusable(true)`. I also give the window a transparent `ColorDrawable` background, because PopupWindow relies on a background to handle Back and outside touches itself. That needs one import. `Color` is already imported. Then the window is shown with `showAsDropDown(anchor)`, the list requests focus, and the open message is sent.

I send the open message instead of calling `startMenuOpenAnimation()` directly. The existing comment there already notes that before layout `getHeight` is 0, so the offset would only be -1. Posting the message lets the window lay out first, so a 300-pixel list really starts at -301 and slides to 0. This is also the reason the handler exists, so the message route fits the class better than a direct call.

For closing, `dismiss()` becomes the animated path. It returns at once if the window is null, not showing, or already closing. Otherwise it sets `mIsDismissing`, drops any pending open message, starts a close slide, and sends `MSGSTARTCLOSEANIMATION` delayed by the same duration. The existing handler case then clears the flag and dismisses the window, so I leave that case as it is.

The close slide mirrors the open one, going from 0 to `-(mMenuList.getHeight() + 1)`. It uses fill-after so the list stays hidden for the instant between the animation's end and the dismiss. The open animation already begins with `clearAnimation()`, so a later show is not stuck with the filled-after offset. To keep the two animations in step, I take the literal 200 out into a constant, `ANIMATIONDURATION`, in the same unseparated style as the message constants. The open animation uses it, the close animation uses it, and so does the delay of the close message. The "over 200 ms" wording in the open-animation comment stays true.

Dropping a pending open message in `dismiss()` covers a quick show-then-close. Without it, the queued open message could run after the close slide started, clear it, and slide the list back in just before the window vanishes. Removing `MSGSTARTOPENANIMATION` there leaves only the close path running.

The mirror case is `show()` called while a close is pending, for example from a caller toggling on the Menu key. Then the window is still on screen. I remove the pending close message, clear `mIsDismissing`, skip `showAsDropDown` because the window is already showing, and send the open message again. `startMenuOpenAnimation()` clears the half-finished close slide and plays the open slide. This means the flag is no longer cleared only by the close message, so I rewrite the comment on `mIsDismissing` to name both places and to state what the flag is for.

I also add `isShowing()`. It is true when the window exists, is showing, and is not in the middle of closing. Counting a closing menu as not showing fits a toggle. A caller that sees false and calls `show()` gets the cancel-and-reopen path above. A caller that sees true and calls `dismiss()` gets a single close. Inside the class I keep using `popupWindow.isShowing()` directly, because the key listener has to consume the Menu key even during the close slide. There `dismiss()` simply returns early on the flag.

Back and outside taps now close the window through PopupWindow itself, without the slide. If that happens during a close slide, the delayed message later calls `dismiss()` on an already dismissed window. PopupWindow ignores that, and the message still clears the flag. If Back happens during a pending close and `show()` then runs before the message, the pending message is removed, the flag is cleared, and the window is shown again because it is no longer showing. I do not route Back through the animation. That would need an intercepting dismiss listener, which is a larger change than the gap calls for.

One behavioural difference reaches callers. `dismiss()` used to return with the window gone, and now the window stays up for the 200 ms slide. In practice it only ever did nothing before, because the window was never created, so no current caller can depend on the instant close. The item-click listener still runs before `dismiss()`, as the existing comment says. Car-mode colouring and enabling in the adapter are untouched, so in the main activity's car-mode menu only the first of four items still reaches the listener.

The class comment now says that show puts the menu below an anchor and that closing slides the list up before the close message dismisses it. It also says that dismiss does nothing while the window is null or not showing, which matches the new early return. The three listed ways to close and the handler's two messages are still described accurately.

A test on an instrumented device should check several things. After `show(anchor)`, the window is showing, `isShowing()` is true, and an open message is queued or handled. Right after `dismiss()`, `isShowing()` is false while the window is still attached, and after the 200 ms delay the window is gone. A second `dismiss()` during the slide sends no second close message. `show()` during the slide keeps the window and leaves it showing after the delay has passed. Calling `dismiss()` before any `show()` does nothing and throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Popup menu of strings shown in a list. The constructor inflates the popup layout and attaches a
- * MenuAdapter over the given list. It wires three ways to close: a tap on the outer layout, a tap
- * on an item after forwarding its position to the optional listener, and a Menu key press. A
- * Handler runs the open slide animation on message 0, or clears the dismissing flag and dismisses
- * on message 1. In car mode only the first item of a four-item menu is enabled and black; every
- * other item is grey and cannot be clicked. Each dismiss call does nothing while popupWindow is
- * null.
+ * MenuAdapter over the given list; show(anchor) puts it on screen below the anchor view. It wires
+ * three ways to close: a tap on the outer layout, a tap on an item after forwarding its position
+ * to the optional listener, and a Menu key press. A Handler runs the open slide animation on
+ * message 0, or clears the dismissing flag and dismisses on message 1. Closing first slides the
+ * list back up and posts message 1 once that slide ends. In car mode only the first item of a
+ * four-item menu is enabled and black; every other item is grey and cannot be clicked. Each
+ * dismiss call does nothing while popupWindow is null or not showing.
  */
 package com.huawei.permissionmanager.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,7 +37,8 @@
     private View mContentView = null;
     private ListView mMenuList;
     /**
-     * Only cleared back to false, when the close message is handled.
+     * Set while the close animation runs, so repeated dismiss calls start it only once. Cleared
+     * back to false when the close message is handled, or when show cancels a pending close.
      */
     private boolean mIsDismissing = false;
     private boolean isCarMode;
@@ -44,6 +47,10 @@
 
     private static final int MSGSTARTOPENANIMATION = 0;
     private static final int MSGSTARTCLOSEANIMATION = 1;
+    /**
+     * Length in milliseconds of both slide animations and of the delay before the close message.
+     */
+    private static final int ANIMATIONDURATION = 200;
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread building this
      * object, so its messages run on that thread.
@@ -121,10 +128,52 @@
        });
     }
 
+    /**
+     * Shows the menu below the given anchor view. The window is built on first use and reused
+     * afterwards. The open animation is posted rather than started here, so it runs after the
+     * list has been laid out and its height is known.
+     */
+    public void show(View anchor) {
+        if (mIsDismissing) {
+            // A close is pending; cancel it and keep the window that is still on screen.
+            mMsgReceiver.removeMessages(MSGSTARTCLOSEANIMATION);
+            mIsDismissing = false;
+        }
+        if (null == popupWindow) {
+            popupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Focusable so the list receives the Menu key; the background lets the window
+            // handle Back and outside touches itself.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor);
+        }
+        mMenuList.requestFocus();
+        mMsgReceiver.sendEmptyMessage(MSGSTARTOPENANIMATION);
+    }
+
+    /**
+     * True while the menu is on screen and not already closing, so a caller can toggle it.
+     */
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing() && !mIsDismissing;
+    }
+
+    /**
+     * Slides the list up and dismisses the window once the slide ends. Calls made while the
+     * close is already running are ignored.
+     */
     public void dismiss() {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-        }
+        if (null == popupWindow || !popupWindow.isShowing() || mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        // A still pending open animation would otherwise replace the close slide.
+        mMsgReceiver.removeMessages(MSGSTARTOPENANIMATION);
+        startMenuCloseAnimation();
+        mMsgReceiver.sendEmptyMessageDelayed(MSGSTARTCLOSEANIMATION, ANIMATIONDURATION);
     }
 
     private void startMenuOpenAnimation() {
@@ -134,7 +183,19 @@
         // -1.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                 -(mMenuList.getHeight() + 1), 0);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(ANIMATIONDURATION);
+        mMenuList.startAnimation(translateAnimation);
+    }
+
+    private void startMenuCloseAnimation() {
+        mMenuList.clearAnimation();
+        // Mirror of the open animation: slides the list from 0 up to one pixel past its own
+        // height. Fill-after keeps it hidden until the close message dismisses the window; the
+        // next open animation clears it again.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                0, -(mMenuList.getHeight() + 1));
+        translateAnimation.setDuration(ANIMATIONDURATION);
+        translateAnimation.setFillAfter(true);
         mMenuList.startAnimation(translateAnimation);
     }
 
